Buttons are given an exit animation name as the fourth entry of their animation list, but nothing ever plays it, so screens can only make a button vanish abruptly. A button should be able to play its exit animation, ignore taps meanwhile, and hide itself once it finishes.

The class documents animations as {enter, idle, press, exit}, and callers pass four names such as "enter", "idle", "click", "exit". Only indices 0, 1 and 2 are ever read. The enter animation plays in the factory and press plays in press(). The completion handler only turns enter or press into the looping idle. The exit name is carried around but unused, so a caller that wants the button gone can only set visible to false and cut the animation off mid-pose.

I want a public method that plays animations[3] once without looping. The button should stay visible while it plays and hide when the completion callback reports the exit id. That callback is the natural hook, because it already compares ids with PlatformService.stringToId for enter and press. Exit fits there as a third case. A timer, or hiding straight away, would ignore the skeleton's own timing.

During the exit a tap must not count. Otherwise contains would call press(), which starts animations[2]. Its completion would then put the button back into idle and cancel the exit. It would also send onPress and onRelease for a button that is leaving. So I keep a private exiting flag, and contains returns false while it is set, just as it does for an invisible button. The flag is cleared when the exit completes. A caller that later makes the button visible again therefore gets normal taps back. The field comment says only three entries are required, so arrays of three names stay legal. With fewer than four names, the method just hides the button at once. The completion check for the exit id only runs while exiting is set, so the handler never reads animations[3] for a three-entry array.

Example: with {"enter","idle","click","exit"}, calling the exit method today is impossible. With the new code it sets "exit" playing without looping. Meanwhile contains(px, py) inside the bounds returns false and notifies no listener. When the completion arrives with stringToId("exit"), visible becomes false. With {"enter","idle","click"}, the call sets visible to false immediately. A test should pin down both cases and check that a completion of idle during an exit leaves the button visible.

@@ -34,6 +34,10 @@
      */
     public String[] animations;
     public GUIObjectEventListener listener;
+    /**
+     * True while the exit animation plays; taps are ignored until it completes.
+     */
+    private boolean exiting;
 
     public static GUIObjectAnimated createSkeletonButton(int id, SpineSkeleton skeleton, float x, float y, String[] animations, GUIObjectEventListener listener) {
         GUIObjectAnimated o = new GUIObjectAnimated();
@@ -59,7 +63,7 @@
     // A touch inside the skeleton's bounds presses the button and tells the listener
     @Override
     public boolean contains(int px, int py) {
-        if (!visible) return false;
+        if (!visible || exiting) return false;
         // getBounds fills offset with the minimum corner and size with the extent of the
         // skeleton's current pose, so the hit area follows the animation; the width and height
         // fields play no part here.
@@ -103,12 +107,26 @@
         if (visible && text != null) font.drawStringCentered(batch, text, x, y, 1);
     }
 
-    // After enter or press, the button idles
+    // Plays the exit animation once and hides the button when it completes; without a fourth
+    // animation name the button hides at once.
+    public void playExit() {
+        if (animations.length < 4) {
+            visible = false;
+            return;
+        }
+        exiting = true;
+        animation.setAnimation(animations[3], false);
+    }
+
+    // After enter or press, the button idles; after exit, it hides
     public void animationStateCompleteOfSkeleton(int animId) {
         // Names are converted with stringToId before comparing; when idle or any other animation
         // completes, whatever is playing stays unchanged.
         if (animId == PlatformService.stringToId(animations[0]) || animId == PlatformService.stringToId(animations[2])) {
             animation.setAnimation(animations[1], true);
+        } else if (exiting && animId == PlatformService.stringToId(animations[3])) {
+            exiting = false;
+            visible = false;
         }
     }
 
